When a newly fetched experiment config set goes live, any experiment missing from it stops resolving at once, and any new one starts. Code holding on to an experiment gets no word of this: the only signal is a general state report that says nothing about which experiments are affected. Let interested code register to be told, after each load, which experiment keys appeared and which disappeared, and to unregister later. A load that leaves the key set unchanged should stay silent. Existing loading, reporting and saving must behave as now.

When a response arrives, onConfigLoaded parses it into a fresh map, assigns that map to this.configs, calls reportState("ABTEST_CONFIG") and saves the result. The comment above the assignment spells out the consequence: keys missing from the new response stop resolving in getExperiment at once. The old map is simply overwritten, so by the time anyone hears that a load has finished, the information about what vanished is already gone. The state report takes a fixed string, the same for every load, and cannot carry it.

That matters for code that has built something around an experiment. If it wants to notice that its experiment has been withdrawn, it has to keep asking for the key, or keep its own copy of the key set and compare. The one moment at which both the outgoing and the incoming sets are at hand is inside onConfigLoaded, just before the assignment, so the comparison belongs here. I take a reference to the outgoing map first, then let the existing three steps run in their present order, and only then tell the listeners. A listener that looks up an experiment therefore meets the new set, and the save call has already been made.

I considered widening the state report instead, but it lives outside this class and is probably shared with other config managers, for which experiment keys mean nothing. A small listener interface nested in this manager keeps the concept where the experiment map is. It hands over two sets of keys, added and removed. I deliberately leave out experiments whose key survives but whose contents differ: deciding that two ExptConfig objects are equivalent depends on how that class compares, which I would have to check first, and a wrong answer would mean spurious calls on every load. The interface comment says so, so nobody assumes otherwise.

Take a live set with exp_a and exp_b, and a response that parses to exp_b and exp_c. At present the map is swapped, the usual report goes out, and nothing mentions exp_a or exp_c. With the change, a registered listener receives added containing exp_c and removed containing exp_a. If the next response again parses to exp_b and exp_c, both sets come out empty and no listener is called, although the map is still replaced, reported and saved as before.

Two boundary cases deserve care. The live map may be null before the first load, depending on how the base class initialises it, so a null outgoing map is treated as having no keys: everything in the response counts as added. At the other end, a response that parses to an empty map still replaces the live one, exactly as today, and the listener sees every former key as removed. That is accurate, since those experiments really have stopped resolving, and I do not want to alter what an empty result does here.

Listeners run foreign code in the middle of response handling, on whichever thread delivers the response. I hold them in a CopyOnWriteArrayList so that registering or unregistering from another thread, or from within a callback, does not disturb the iteration. The two sets are passed as unmodifiable views because all listeners share them. An exception from one listener is caught and logged, so it neither starves the others nor escapes to whatever called onConfigLoaded. I assume responses are delivered one at a time; overlapping deliveries could compare against the same outgoing map, which still has to be checked.

Tests should pin down the exp_a, exp_b, exp_c case with exact sets, silence on an identical key set, and an empty result reporting all former keys as removed. They should also confirm that a throwing listener does not stop a second one, that an unregistered listener hears nothing, and that inside the callback this.configs is already the new map. With no listener registered, the live map, the state report and the saved data should be what they are today.

@@ -2,7 +2,8 @@
  * Fetches the flat experiment config set, saved under "ABTEST_CONFIG". The base URL comes from
  * string resources, chosen by whether the client is international and whether it is in a test
  * environment. The body is parsed by ConfigParser.parseExptConfigs into a new map, which replaces
- * the live configs, reports NORMAL and is saved.
+ * the live configs, reports NORMAL and is saved. Registered listeners are then told which
+ * experiment keys appeared and which disappeared.
  */
 package com.yy.abtest.manager;
 
@@ -13,12 +14,32 @@
 import com.yy.abtest.util.AbTestLogger;
 import com.yy.abtest.util.ConfigParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExptConfigManager extends ConfigManagerBase implements IExptLayerConfig {
+    // Compares keys only: an experiment whose key stays but whose contents differ is not reported.
+    public interface KeysListener {
+        void onKeysChanged(Set<String> added, Set<String> removed);
+    }
+
+    private final List<KeysListener> keysListeners = new CopyOnWriteArrayList<KeysListener>();
+
     public ExptConfigManager (AbTestClient client) {
         super(client, "ABTEST_CONFIG");
+    }
+
+    public void addKeysListener(KeysListener listener) {
+        keysListeners.add(listener);
+    }
+
+    public void removeKeysListener(KeysListener listener) {
+        keysListeners.remove(listener);
     }
 
     @Override
@@ -52,8 +73,30 @@
         AbTestLogger.info("ExptConfigManager, onGetConfigRes configs size=" + configs.size());
         // The whole map is replaced, so keys missing from the new response stop resolving in
         // getExperiment at once.
+        final Map<String, ExptConfig> previous = this.configs;
         this.configs = configs;
         reportState("ABTEST_CONFIG");
         saveConfigs(configs);
+        notifyKeysChanged(previous, configs);
+    }
+
+    private void notifyKeysChanged(Map<String, ExptConfig> previous, Map<String, ExptConfig> current) {
+        Set<String> added = new HashSet<String>(current.keySet());
+        Set<String> removed = new HashSet<String>();
+        if (previous != null) {
+            added.removeAll(previous.keySet());
+            removed.addAll(previous.keySet());
+            removed.removeAll(current.keySet());
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (KeysListener listener : keysListeners) {
+            try {
+                listener.onKeysChanged(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+            } catch (Exception e) {
+                AbTestLogger.info("ExptConfigManager, keys listener failed " + e.getMessage());
+            }
+        }
     }
 }
